When a detail cell is merged into a master cell and the result is still empty or zero, a currency or unit that only one of the two cells knows can be lost, sometimes depending on merge order. A merged NULL or ZERO cell should report the known unit, so that totals keep it. Values, value exceptions and units already present should stay as they are.

The merge in addDataCellInformation ranks cells NULL < ZERO < NORMAL and looks only at the value exception. When the detail is NULL, or when it is ZERO and the master is ZERO or higher, the method returns true at once and never looks at the detail's currencyUnit. When the master is NULL and the detail ranks higher, copyContent replaces everything, including currencyUnit, even if the detail has none. A unit can be missing on one cell and present on the other, since the field is simply null when nothing was found for it.

Take a ZERO master without a unit and a ZERO detail in EUR. Today the detail is skipped and the master stays ZERO with a null unit. Swap the two and the master stays ZERO in EUR, so the answer depends on the order of the records. With the new rule both orders give ZERO in EUR. A second case is a NULL master in EUR with a ZERO detail that has no unit: today copyContent overwrites EUR with null, whereas afterwards the cell is ZERO and still EUR.

I restrict this to results that are NULL or ZERO. An empty or zero cell carries no amount, so giving it a unit known from its counterpart misstates nothing. A NORMAL amount without a unit is different: labelling 5 as 5 EUR because some zero cell was in EUR would invent information. So the small helper tests the master's value exception after the merge step, and a NULL master filled from a NORMAL detail without a unit still ends up without one. The branch where a ZERO master takes a NORMAL detail needs nothing for the same reason, and a unit adopted earlier is replaced there by whatever the detail has.

The obvious alternative is to make copyContent itself keep the old unit when the source has none. I don't want that, because its job is to make one cell equal to another, and it would also let a NORMAL value inherit a foreign unit. Filling the unit up front, before the ranking, has that same flaw for a NORMAL master. Remembering the unit around the copyContent call for a NULL master keeps the rule inside the merge. The comment on precedence has to change too, because a NULL master with a ZERO detail is no longer always a plain copy.

If both cells have a unit, nothing changes: the helper acts only when the master's unit is null, so two ZERO cells in USD and EUR keep the master's. Result-set code reads existing cells and copies them, and probably merges into those copies; the only thing it can notice is a non-null getCurrencyUnit where null came back before. Tests should pin ZERO with ZERO in both orders, NULL with NULL, a NULL master in EUR with a unitless ZERO detail, and a NORMAL master without a unit that stays without one after a ZERO detail in EUR.

@@ -184,19 +184,24 @@
 
         // Precedence NULL < ZERO < NORMAL: the master takes the detail only when the detail ranks
         // higher. A ZERO master with a NULL detail stays ZERO; a NULL master with a ZERO detail
-        // becomes a copy of the detail.
+        // becomes a copy of the detail. As long as the result is NULL or ZERO, a currency or unit
+        // known to only one of the two cells is kept.
         if (dataCell.valueException == ResultSet.ValueException.NULL) {
             // Detailed value is NULL => do not add to master
+            adoptMissingCurrencyUnit(dataCell.currencyUnit);
             return true;
         }
         if (valueException == ResultSet.ValueException.NULL) {
             // Detailed value is > NULL => fill master
+            IProviderRsCurrencyUnit previousCurrencyUnit = currencyUnit;
             copyContent(dataCell);
+            adoptMissingCurrencyUnit(previousCurrencyUnit);
             return true;
         }
 
         if (dataCell.valueException == ResultSet.ValueException.ZERO) {
             // Detailed value is Zero => do not add
+            adoptMissingCurrencyUnit(dataCell.currencyUnit);
             return true;
         }
         if (valueException == ResultSet.ValueException.ZERO) {
@@ -217,6 +222,22 @@
         currencyUnit = masterDataCell.currencyUnit;
     }
 
+    /**
+     * Takes over the given currency / unit if this cell has none and holds no amount, that is, if
+     * it is NULL or ZERO. A NORMAL value without a unit is never labelled with the unit of another
+     * cell.
+     * 
+     * @param otherCurrencyUnit
+     *            the currency / unit of the other cell of the merge, may be null
+     */
+    private void adoptMissingCurrencyUnit(IProviderRsCurrencyUnit otherCurrencyUnit) {
+        boolean hasNoAmount = valueException == ResultSet.ValueException.NULL
+                || valueException == ResultSet.ValueException.ZERO;
+        if (currencyUnit == null && hasNoAmount) {
+            currencyUnit = otherCurrencyUnit;
+        }
+    }
+
     public int getDefaultScalingFactor() {
         throw new UnsupportedOperationException();
     }
